When the file chooser fails to start, the web page that asked for files never gets an answer, so its file input can stay stuck. If no activity can be found, the app crashes. Both failures should show the existing toast and tell the page that no files were picked.

onShowFileChooser stores filePathCallback in fileCallback, builds the intent and calls startActivityForResult inside a try. If that call throws, the catch only shows a toast, and the method returns true. Returning true is a promise to the WebView that the app will answer filePathCallback. After a failed start no activity result will come, so nobody keeps that promise and the stale callback stays in fileCallback. The activity lookup has a related gap: it uses !! before the try begins, so a missing activity throws a NullPointerException that the catch never handles.

I want both failures to end the same way: the toast is shown, the request is answered with null, which the WebView reads as a cancelled choice, and fileCallback is cleared. Moving the lookup into the try is enough to send a missing activity through the existing catch. Returning false from the catch looks tempting, but it would tell the WebView that the app did not handle the request, which conflicts with having answered the callback. The return value therefore stays true. I clear the field before calling onReceiveValue, so the model no longer holds a callback that has been used.

I considered also answering a callback left over from an earlier chooser whenever a new one opens. A result handler probably answers fileCallback without necessarily clearing it, and a WebView can reject a second answer to the same callback, so that case stays out. A handler that reads fileCallback should accept null, which its type already allows, and I state this on the property.

Take a startActivityForResult call that throws ActivityNotFoundException. Today the toast appears, filePathCallback receives nothing and fileCallback still holds it; afterwards filePathCallback receives null once and fileCallback is null. With a context for which findActivity returns null, today the exception escapes onShowFileChooser; afterwards the outcome matches the first example. A test should pin down both cases, and also that a successful start leaves the callback stored and unanswered.

@@ -36,6 +36,11 @@
      * should compare against this value before handing picked files to fileCallback.
      */
     val requestCode: Int = 36865
+
+    /**
+     * Callback of the latest file chooser request. When the chooser cannot be started, it is
+     * answered with null and cleared here, so code that delivers results should accept null.
+     */
     var fileCallback: ValueCallback<Array<Uri>>? = null
 
     val loadingState = MutableLiveData<Resource<Boolean>>(Resource.Success(true))
@@ -112,25 +117,30 @@
             ): Boolean {
                 // Stored so the chooser's result can be delivered later through this callback.
                 fileCallback = filePathCallback
-                val activity = findActivity(webView!!.context!!)!!
                 val intent = Intent(StringLookup.decode(byteArrayOf(), 49)).apply {
                     addCategory(StringDecoder.decode(byteArrayOf(), 97))
                     type = StringLookup.decode(byteArrayOf(), 29)
                 }
                 try {
+                    // Looked up inside the try so that a missing activity counts as a failed start.
+                    val activity = findActivity(webView!!.context!!)!!
                     activity.startActivityForResult(
                         Intent.createChooser(intent, StringDecoder.decode(byteArrayOf(), 54)),
                         requestCode
                     )
                 } catch (e: Exception) {
+                    // No activity result will follow, so the page is told here that no files were
+                    // picked. Otherwise its file input would keep waiting for an answer.
+                    fileCallback = null
+                    filePathCallback?.onReceiveValue(null)
                     Toast.makeText(
                         AppHelper.appInstance.context(),
                         StringLookup.decode(byteArrayOf(), 236),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                // Returns true even when the chooser could not start, so the WebView treats the
-                // request as handled by the app.
+                // Returns true even when the chooser could not start, because the callback has
+                // then been answered above and the WebView must treat the request as handled.
                 return true
             }
         }
